When committing a project to CVS fails, the result carries an explanation only if the commit command itself fails. If the new diff file cannot be added, or tagging fails after the content is already committed, the caller gets a bare result and the user cannot tell what happened. A failed working copy update goes entirely unnoticed.

Every failed result should say what went wrong, and for tagging, that the content is already committed. Earlier trouble with the update or with setting the property file aside should accompany a later failure's text, but must not stop the commit. Successful results stay as they are.

The result object already has a place for an error text, and only one failure uses it. When ce_.commit returns a non-null string, the code marks bh_ unsuccessful and stores that string. The other failing branches, the one for addBinary and the two for tagging, write a short line through ErrorLogger and return bh_ without setting anything on it. Whoever receives the result has nothing to show the user beyond the fact that it did not work.

The tagging branches matter most. By the time plugin.addFiles is called with nct_, the folder commit has gone through, because err_ was null. A user who sees a plain failure will reasonably assume nothing reached the repository and try again. In fact the content is there and only the tag is missing, and the comment above nct_ says the tag is what getCheckinLogs and getLatestRevision read back. That is a different situation from a refused commit, and the text should say so.

There is a quieter gap earlier on. The call to updateToTag is wrapped in an if whose body is empty, so a false return leaves no trace at all. The catch block around the parking of the property file does log its exception, but the result never hears of it. Either problem is a likely cause of a commit failing a moment later, for instance because the working copy is still on the wrong branch, and at that point the user sees only the later symptom.

The obvious alternative for the update is to return early when it fails. I decide against that. Today a false return is tolerated and the commit proceeds, and I do not know how often updateToTag reports false in setups that otherwise commit happily. Turning it into a hard stop could break commits that work now. Remembering the problem and mentioning it only if something later fails gives the useful information without altering which commits succeed.

So I keep a StringBuilder called notes_ for problems that do not stop the commit. The catch block and the formerly empty if each add a sentence to it through addNote, which puts each one on its own line. All failing returns then go through one small method, fail, which marks the result unsuccessful, sets the error text and appends the notes when there are any. Having a single exit for failures also makes it harder for a new failing branch to forget its message.

Take a commit where ce_.commit returns "conflict" and the update went fine. Under the present lines the error text is "conflict". Under the new lines notes_ is empty, fail skips the appending, and the text is still exactly "conflict". Now let updateToTag also have returned false, with extra_ equal to "rel2". The present text is again just "conflict", while the new one is "conflict" followed by a second line, "The working copy could not be updated to branch rel2 before the commit." The CVS text stays first, so anything that looks at its beginning is not disturbed.

For tagging, suppose the two files are named model.vpp and model.dif, nct_ is "T5", and the first tag succeeds while the second does not. Today the log receives "dif setTag fail" and bh_ goes back without any text. With the change the text reads "The files were committed, but model.dif could not be tagged with T5. The tag is already on model.vpp." The second sentence is worth having because the two files are then out of step in the repository, and whoever repairs it needs to know that only one tag is missing. When the first file is the one that fails, failTag receives null for the tagged file and leaves that sentence out.

The addBinary branch sits before the commit, so its message can state firmly that nothing was committed. That is the counterpart of the tagging text, and between them the user can decide whether trying again is safe. I do not put a similar claim on the commit failure itself, since a CVS commit over a folder may have got part of the way before it reports an error, and the command's own text is the better witness there.

A blank branch needs a little care in the update note. The comment above the call says blank means the trunk head, so pasting extra_ into the sentence would give "branch" followed by nothing. The describeBranch method answers "the trunk" for a null or blank name and "branch" plus the name otherwise. I check for null only because this code merely builds a message, and building a message should never be what brings the commit down.

Setting success to false explicitly in fail is new for the addBinary and tagging branches. The result probably starts out unsuccessful, since those branches have been relying on exactly that, so this should change nothing in practice. The log lines stay with their present wording, as somebody may be used to searching for them.

If everything succeeds, notes_ is simply dropped and the result carries no error text, even when the update returned false. I considered handing the notes over in that case too, but a caller may well treat any error text as a sign of failure, and then a good commit would be reported as a bad one. What callers do with the text on failure still has to be checked: CvsDefaults is where this class gets constructed, and the dialog behind it probably displays the message as it comes, so I write full sentences fit for a user.

One thing I leave alone on purpose. The addBinary return comes before the block that deals with tmp_, so a property file parked earlier is not put back on that path. That deserves attention, but it concerns the state of the working folder and not what the user is told, and mixing the two would blur the purpose here.

A test with a stubbed plugin and engine should pin down a handful of cases: addBinary returning false gives a text that names the diff file and says nothing was committed; a failure on each of the two tags gives a text that says the files were committed, with the extra sentence only for the second; a commit error with no earlier trouble passes through untouched; the same error after a failed update gains the additional line, once with a named branch and once with a blank one; and a failed update followed by a clean run still ends in success with no error text.

@@ -3,7 +3,9 @@
  * project's branch, and copies in the new vpp and diff files, adding the diff (and the property
  * file) when they are new to the working copy. It then commits the folder, tags both files with
  * the revision tag of the branch, clears the dirty mark, and copies the source over the project
- * file. Each failure returns early.
+ * file. A failure to add the diff, to commit or to tag returns early, with an error message on the
+ * result. A property file that cannot be parked or an update that fails does not stop the commit,
+ * but is mentioned in the error message of a later failure.
  */
 package app.vcs.ops;
 
@@ -46,6 +48,9 @@
       File dstPropFile_ = plugin.getWorkingFileWithExt(
          pathF_, fn_, CvsDefaults.PROP_SUFFIX
       );
+      // Problems that do not stop the commit are collected here, to be added to the error message
+      // if a later step fails.
+      StringBuilder notes_ = new StringBuilder();
       // Keep the local property file aside while the working copy is updated.
       File tmp_ = null;
       if (dstPropFile_.exists()) {
@@ -61,13 +66,22 @@
             dstPropFile_.delete();
          } catch (IOException ie_) {
             ErrorLogger.logException(ie_);
+            addNote(
+               notes_, "The local property file " + dstPropFile_.getName() +
+               " could not be set aside before the update."
+            );
          }
       }
       // Brings the CVSWorking folder to the project's branch (the trunk head when it is blank)
-      // before the new content is copied in.
+      // before the new content is copied in. The commit goes on when this fails, but the failure
+      // is noted.
       if (!plugin.updateToTag(
          pfd_, extra_
       )) {
+         addNote(
+            notes_, "The working copy could not be updated to " + describeBranch(extra_) +
+            " before the commit."
+         );
       }
       // This is checked before the saved copy is restored, so it tells whether the update brought
       // the property file from the repository; when it did not, the file is added after the
@@ -82,7 +96,11 @@
       if (difM_) {
          if (!ce_.addBinary(pi_, dstDifFile_)) {
             ErrorLogger.error("addBinary fail dif ");
-            return bh_;
+            return fail(
+               bh_, "The diff file " + dstDifFile_.getName() +
+               " could not be added to CVS. Nothing was committed.",
+               notes_
+            );
          }
       }
       if (tmp_ != null) {
@@ -96,20 +114,18 @@
       String err_ = ce_.commit(pfd_, message);
       if (err_ != null) {
          ErrorLogger.error("Commit fail");
-         bh_.setSuccessful(false);
-         bh_.setErrorMessage(err_);
-         return bh_;
+         return fail(bh_, err_, notes_);
       }
       // Both files get the tag Selection.makeTag builds from the branch and the new revision,
       // which getCheckinLogs and getLatestRevision later read back.
       String nct_ = Selection.makeTag(extra_, revision);
       if (!plugin.addFiles(pi_, dstVppFile_, nct_)) {
          ErrorLogger.error("vpp setTag fail");
-         return bh_;
+         return failTag(bh_, dstVppFile_, null, nct_, notes_);
       }
       if (!plugin.addFiles(pi_, dstDifFile_, nct_)) {
          ErrorLogger.error("dif setTag fail");
-         return bh_;
+         return failTag(bh_, dstDifFile_, dstVppFile_, nct_, notes_);
       }
       // Only after both tags succeed is the project marked clean, the source copied over the
       // project file, and the revision reported.
@@ -119,4 +135,44 @@
       bh_.setRevision(revision);
       return bh_;
    }
+
+   // Marks the result as failed with the error text, followed by the notes when there are any.
+   private CommitResult fail(CommitResult result, String error, StringBuilder notes) {
+      String text_ = error;
+      if (notes.length() > 0) {
+         text_ = error + "\n" + notes;
+      }
+      result.setSuccessful(false);
+      result.setErrorMessage(text_);
+      return result;
+   }
+
+   // Tagging comes after the commit, so the message has to say that the content is already in the
+   // repository. The tagged file is the one that got the tag before the failure, or null.
+   private CommitResult failTag(
+      CommitResult result, File file, File tagged, String tag, StringBuilder notes
+   ) {
+      String text_ = "The files were committed, but " + file.getName() +
+         " could not be tagged with " + tag + ".";
+      if (tagged != null) {
+         text_ += " The tag is already on " + tagged.getName() + ".";
+      }
+      return fail(result, text_, notes);
+   }
+
+   // Each note goes on a line of its own.
+   private void addNote(StringBuilder notes, String note) {
+      if (notes.length() > 0) {
+         notes.append('\n');
+      }
+      notes.append(note);
+   }
+
+   // A blank branch stands for the trunk.
+   private String describeBranch(String branch) {
+      if (branch == null || branch.trim().length() == 0) {
+         return "the trunk";
+      }
+      return "branch " + branch;
+   }
 }
